The debt payment rule tests can hang instead of failing. When a job that should refuse a payment or correction emits no message, the check of that message waits for it with no limit. A job that never finishes blocks the test in the same way. The wait for the view model's list already gives up after five seconds with a clear error. The other waits should do the same, each with an error that says what was missing, so that a broken rule shows up as a failed test and not as a stalled build. Cover both situations with a test.

There are three waits in the test helpers, and only one of them has an end. In `run`, the loop that compares `allDebtCredits` with the stored snapshot computes `end` as the current time plus `5_000L` and throws an `AssertionError` with "the list did not follow" when that time has passed. After the loop, `run` calls the job inside a plain `runBlocking`. `message` then calls `shown.await()` inside another plain `runBlocking`. Neither of these two calls has a limit.

The wait in `message` matters most, because it goes wrong exactly when the rule under test is broken. `message` starts an `async` that collects `viewModel.messageFlow.first()`, runs the job and awaits the result. If the rule stops refusing and the job therefore emits nothing, `first()` never completes and the test thread stays parked. The developer then sees a build that does not move, with no hint of which rule failed.

Two concrete inputs show the difference. With the present lines, `message {}` passes a job that does nothing: `run` returns, and `shown.await()` then blocks forever. With the new lines, the same call throws an `AssertionError` with the text "the job showed no message" after about five seconds. Similarly, a job that calls `delay(Long.MAX_VALUE)` never leaves `run` today, whereas afterwards it ends in "the job did not finish".

I put the limit into one small helper, `within`, which wraps `withTimeoutOrNull` in `runBlocking` and turns a null result into an `AssertionError` with the given text. A bare `withTimeout` would also end the wait, but its exception only says that some time ran out, not which wait it was. A timeout on the `@Test` annotation would have the same weakness. It would also run the test body on another thread, which is a poor fit for a helper that calls `ShadowLooper.idleMainLooper()`. The five seconds move into `waitMillis`, so that the list loop and the two other waits share the same value.

`within` has to tell a timeout from a normal end, and it uses null for that. `message` returns `Any?`, so I do not want a message value itself to pass through that null check. For this reason `message` bounds `shown.join()`, which yields `Unit`, and only afterwards reads the value with `shown.await()`. By then the `async` is complete, so the last call cannot block. If the collection itself fails, `join` returns normally and `await` rethrows the cause, so that error is not hidden behind the timeout text.

The collector also needs tidying up. When `run` throws, or when no message arrives, the `async` would otherwise stay subscribed to `messageFlow` in `scope`. A `finally` block cancels `shown` on every path. After a successful read this has no effect, because the coroutine has already completed, and cancelling it does not cancel the parent scope either.

There is a limit to what this achieves. `withTimeoutOrNull` relies on cooperative cancellation, so it ends a job that is suspended but not one that blocks the thread in a plain loop. The jobs are suspend functions that probably spend their waiting time in database calls and flow emissions, so this covers the case I care about. The limit applies to each wait separately, which means that one `message` call can take up to about fifteen seconds in the worst case: five for the list, five for the job and five for the message. A job that finishes and emits its message in time behaves as before.

The new test should pin down both failures by their texts, since the text is what tells a developer which wait ran out. It wraps each call in `runCatching`, which also catches `AssertionError`, and compares the message of the caught failure. Neither job touches the stored entries, so the test needs no check of amounts. Its cost is about ten seconds of real waiting, five for each case. I accept that in return for keeping a single limit, because a shorter one only for this test would need a second parameter on every helper.

@@ -11,6 +11,7 @@
 import kotlinx.coroutines.launch
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Before
@@ -104,25 +105,53 @@
         }
     }
 
+    /** A job that shows nothing, or never ends, fails the test that runs it and does not hang it. */
+    @Test
+    fun aSilentOrEndlessJobFailsInsteadOfHanging() {
+        val silent = runCatching { message {} }.exceptionOrNull()
+        assertEquals("the job showed no message", silent?.message)
+
+        val endless = runCatching { run { kotlinx.coroutines.delay(Long.MAX_VALUE) } }.exceptionOrNull()
+        assertEquals("the job did not finish", endless?.message)
+    }
+
     private fun entry(id: String, type: String, total: Long) =
         DebtCreditEntity(id, type, id.replaceFirstChar { it.uppercase() }, total, 0L, false, 0L, 0, 0L, null, false, 0L, 0L)
 
-    /** Runs a job once the view model's list shows the stored entries, as the screen would. */
+    /** How long a test waits for the list, for a job or for a message before it fails. */
+    private val waitMillis = 5_000L
+
+    /** Runs a job once the view model's list shows the stored entries, as the screen would; fails if it does not finish. */
     private fun run(job: suspend (CoroutineContextHolder) -> Unit) {
-        val end = System.currentTimeMillis() + 5_000L
+        val end = System.currentTimeMillis() + waitMillis
         while (viewModel.dataSource.allDebtCredits.value.toSet() != runBlocking { container.debtRepository.dao.getAllSnapshot() }.toSet()) {
             if (System.currentTimeMillis() > end) throw AssertionError("the list did not follow")
             ShadowLooper.idleMainLooper()
             Thread.sleep(20L)
         }
-        runBlocking { job(object : CoroutineContextHolder, kotlinx.coroutines.CoroutineScope by scope {}) }
+        within("the job did not finish") {
+            job(object : CoroutineContextHolder, kotlinx.coroutines.CoroutineScope by scope {})
+        }
     }
 
-    /** The message the job emits for the screen. */
+    /** The message the job emits for the screen; fails if it emits none. */
     private fun message(job: suspend (CoroutineContextHolder) -> Unit): Any? {
         val shown = scope.async(start = CoroutineStart.UNDISPATCHED) { viewModel.messageFlow.first() }
-        run(job)
-        return runBlocking { shown.await() }
+        try {
+            run(job)
+            // Only the end is waited for here: the message itself is read once it is there.
+            within("the job showed no message") { shown.join() }
+            return runBlocking { shown.await() }
+        } finally {
+            shown.cancel()
+        }
+    }
+
+    /** Runs the block to its end, or fails with the complaint when it takes longer than a test waits. */
+    private fun within(complaint: String, block: suspend () -> Unit) {
+        runBlocking {
+            withTimeoutOrNull(waitMillis) { block() } ?: throw AssertionError(complaint)
+        }
     }
 
     private fun paidAndBalance(id: String) = runBlocking {
